Switching tabs currently behaves differently depending on how the tab is chosen. A checked change adds the new fragment in a transaction that is committed only after the show and hide commits. Calling selectTab from code changes the radio buttons, and the group reports those changes back into the listener while selectTab is still running.

Each tab change should be one transaction that adds the fragment on first use, hides the others and shows it. A programmatic selection should do this once and notify the listener once. Choosing the tab already showing should not stop and restart its fragment.

The class keeps a container in step with a RadioGroup. In onCheckedChanged it finds the position of the checked child and builds a transaction for it. It calls onStop on the current fragment. If the chosen fragment is already added, or a fragment with that tag exists, it calls onStart on it. Otherwise it queues an add with the tag. Then it calls selectTab, and only after that commits the add. selectTab sets every radio button and then commits one transaction per fragment, each holding a single show or hide. It records selectedIndex last.

Take three tabs where only fragment 0 has been added, and the user checks button 1. Today onCheckedChanged finds i = 1 and calls onStop on fragment 0. Fragment 1 is not added and no fragment carries the tag "1", so the add goes into a pending transaction. selectTab(1) then commits hide of fragment 0, show of fragment 1 and hide of fragment 2 as three separate transactions. The add of fragment 1 is committed fourth. That is four commits for one tab change, and the show of fragment 1 is queued before its add. It works mostly by luck of ordering and is hard to reason about.

The programmatic path is worse. selectTab walks radioButtons and calls setChecked on each. Any call that actually changes a button goes through the RadioGroup, and the group calls onCheckedChanged while selectTab's loop is still running. From there the whole sequence runs again: onStop, onStart or add, and a nested selectTab that starts its own loop over the buttons and its own set of transactions. Because the loop unchecks buttons as well as checking one, an uncheck can also be reported. It probably arrives under an id other than the one being selected, which sends the nested call to the wrong tab for a moment. Even in the clean case, selectTab(2) from code ends up doing its show and hide work twice.

One more oddity: if the group's checked child is the one at selectedIndex, onCheckedChanged still calls onStop on that fragment and then onStart on it. That happens, for example, when the group starts with nothing checked and the user checks the first button. A fragment that never left the screen should not be stopped and restarted.

I want every way of choosing a tab to reach one private method, switchTo. It builds exactly one transaction. It adds the chosen fragment with its index as tag when neither isAdded nor the tag lookup finds it. It hides every other fragment, shows the chosen one, and commits once. It also does the onStop and onStart bookkeeping and stores selectedIndex. Within that transaction the order is add, then hide, then show, so the show always refers to a fragment that is in the container by the time the transaction runs.

I keep the direct onStop and onStart calls. Callers probably rely on them as tab-leave and tab-enter hooks, and the task asks only that they stop firing when the tab does not change. So switchTo compares index with selectedIndex before touching anything. Only when they differ does it stop the outgoing fragment, read through getCurrentFragment before selectedIndex moves, and start an incoming fragment that was already there. The already-added-or-tagged test stays exactly as it is, including the case where a tagged fragment exists but the list's instance is not added. That case gets onStart and no add, as today.

I also hide every other fragment, not only the added ones. A fragment whose add has been committed but not yet executed still reports isAdded as false. Skipping it could leave it visible once its add runs. Hiding a fragment that is not in the container is harmless, and today's per-fragment loop already does that.

To stop the re-entry, selectTab sets a private flag around its button loop, and onCheckedChanged returns at once while the flag is set. A try/finally clears the flag, so an exception from setChecked cannot leave the listener disabled. I considered removing the button loop from selectTab and letting group.check drive everything through the listener. But selectTab is public and documented to check only the button at index, using radioButtons. Keeping that loop and silencing the echo preserves that contract.

The listener should still hear about a programmatic selection, because today it does, by way of the echoed checked change. It heard about it whenever the button at index was not yet checked. So selectTab reads isChecked on that button before the loop and, after switchTo, notifies only if it was unchecked. For the checkedId argument it passes the id of the group's child at index, the same value onCheckedChanged would pass for that position. onCheckedChanged now just finds the position, calls selectTab and then notifies the listener itself. When the group calls us, the button is already checked, so selectTab's own notification is skipped and the listener hears exactly once. I also return after the match instead of scanning the remaining children.

Back to the example with button 1. Under the new lines, onCheckedChanged finds i = 1 and calls selectTab(1). The button is already checked, so the loop changes nothing. switchTo sees 1 differ from 0 and calls onStop on fragment 0. It queues add of fragment 1 with tag "1", hide of fragment 0, hide of fragment 2 and show of fragment 1, then commits once. selectedIndex becomes 1 and the listener gets index 1. Now a programmatic selectTab(2) from tab 1: button 2 is unchecked, so wasChecked is false. The loop's setChecked calls reach onCheckedChanged but return at the flag. switchTo stops fragment 1, adds fragment 2 with tag "2", hides 0 and 1 and shows 2 in one commit. The listener is told once with the id of child 2 and index 2. Calling selectTab(2) again does one show and hide commit, with no onStop, onStart or notification.

Tests should pin down several things with a fake FragmentManager that records transactions. One commit per tab change, containing the add only on first use. No add when a fragment with the index tag exists. No onStop or onStart when the index does not change. A single listener call for both the user path and the programmatic path. No nested onCheckedChanged work during selectTab. The header comment is updated to say that both paths share the single transaction, and the selectTab doc now describes one transaction instead of one per fragment.

@@ -1,9 +1,10 @@
 /*
  * Switches fragments in one container in step with a RadioGroup. Child i of the group,
  * fragments.get(i) and radioButtons.get(i) all stand for the same tab, so the three must share one
- * order. The constructor adds fragment 0. On a checked change, the chosen fragment is added on
- * first use, then selectTab shows it and hides the rest, and an optional TabChangeListener is told
- * last. selectedIndex is the only state kept between calls, and it starts at 0.
+ * order. The constructor adds fragment 0. Whether a tab is chosen by a checked change or by a
+ * call to selectTab, one transaction adds the chosen fragment on first use, hides the rest and
+ * shows it, and an optional TabChangeListener is told last. selectedIndex is the only state kept
+ * between calls, and it starts at 0.
  */
 package com.garberen.adapter;
 
@@ -24,6 +25,7 @@
     private RadioGroup radioGroup;
     private List<RadioButton> radioButtons;
     private int selectedIndex;
+    private boolean updatingButtons;
 
     public TabController(FragmentManager fragmentManager,
                          List<Fragment> fragments, int containerId,
@@ -48,36 +50,72 @@
                 .beginTransaction();
     }
 
+    /**
+     * Makes the fragment at index the visible one in a single committed transaction: it is added
+     * with tag index on first use, every other fragment is hidden and it is shown. Only when the
+     * tab really changes does the outgoing fragment get onStop and an incoming fragment that was
+     * already there get onStart.
+     */
+    private void switchTo(int index) {
+        Fragment fragment = this.fragments.get(index);
+        boolean changing = index != this.selectedIndex;
+        if (changing) {
+            // Read before selectedIndex changes, so this is the outgoing tab's fragment.
+            getCurrentFragment().onStop();
+        }
+        FragmentTransaction transaction = newTransaction(index);
+        Fragment taggedFragment = this.fragmentManager
+                .findFragmentByTag(index + "");
+        // A fragment that is already added, or one found under tag index, is not added again;
+        // otherwise it is added with tag index so that a later selection finds it.
+        if ((fragment.isAdded()) || (taggedFragment != null)) {
+            if (changing) {
+                fragment.onStart();
+            }
+        } else {
+            transaction.add(this.containerId, fragment, index + "");
+        }
+        for (int j = 0; j < this.fragments.size(); j++) {
+            if (j != index) {
+                transaction.hide(this.fragments.get(j));
+            }
+        }
+        transaction.show(fragment);
+        transaction.commitAllowingStateLoss();
+        this.selectedIndex = index;
+    }
+
     public Fragment getCurrentFragment() {
         return this.fragments.get(this.selectedIndex);
     }
 
     /**
-     * Checks only the button at index, then shows that fragment and hides every other one, each
-     * in its own committed transaction.
+     * Checks only the button at index, then shows that fragment and hides every other one in a
+     * single committed transaction, adding the fragment first if it was never added. The listener
+     * is told when the button at index was not checked before.
      */
     public void selectTab(int index) {
-        for (int i = 0; i < this.radioButtons.size(); i++) {
-            RadioButton r = this.radioButtons.get(i);
-            if (index == i) {
-                r.setChecked(true);
-            } else {
-                r.setChecked(false);
+        boolean wasChecked = this.radioButtons.get(index).isChecked();
+        // The group reports these changes to onCheckedChanged, which ignores them while this flag
+        // is set, so the tab is switched once, here.
+        this.updatingButtons = true;
+        try {
+            for (int i = 0; i < this.radioButtons.size(); i++) {
+                RadioButton r = this.radioButtons.get(i);
+                if (index == i) {
+                    r.setChecked(true);
+                } else {
+                    r.setChecked(false);
+                }
             }
+        } finally {
+            this.updatingButtons = false;
         }
-        for (int j = 0; j < this.fragments.size(); j++) {
-            Fragment fragment = this.fragments.get(j);
-            // Each fragment gets its own transaction and commit, so showing and hiding happen as
-            // separate commits rather than one.
-            FragmentTransaction transaction = newTransaction(index);
-            if (index == j) {
-                transaction.show(fragment);
-            } else {
-                transaction.hide(fragment);
-            }
-            transaction.commitAllowingStateLoss();
+        switchTo(index);
+        if (!wasChecked && this.listener != null) {
+            this.listener.onTabChanged(this.radioGroup,
+                    this.radioGroup.getChildAt(index).getId(), index);
         }
-        this.selectedIndex = index;
     }
 
     public void setTabChangeListener(TabController.TabChangeListener listener) {
@@ -86,40 +124,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        int i = 0;
-        while (true) {
-            if (i >= this.radioGroup.getChildCount()) {
-                return;
-            }
+        // Changes made while selectTab updates the buttons are handled by selectTab itself.
+        if (this.updatingButtons) {
+            return;
+        }
+        for (int i = 0; i < this.radioGroup.getChildCount(); i++) {
             View child = this.radioGroup.getChildAt(i);
             // The checked button is found by its position among the group's children, and that
             // same position indexes fragments.
             if (child.getId() == checkedId) {
-                Fragment fragment = this.fragments.get(i);
-                FragmentTransaction transaction = newTransaction(i);
-                // Read before selectTab changes selectedIndex, so this is the outgoing tab's
-                // fragment, whose onStop is then called directly.
-                Fragment current = getCurrentFragment();
-                current.onStop();
-                Fragment taggedFragment = this.fragmentManager
-                        .findFragmentByTag(i + "");
-                // A fragment that is already added, or one found under tag i, only gets onStart;
-                // otherwise it is added with tag i so that a later selection finds it.
-                if ((fragment.isAdded()) || (taggedFragment != null)) {
-                    fragment.onStart();
-                } else {
-                    transaction.add(this.containerId, fragment, i
-                            + "");
-                }
+                // The button at i is already checked here, so selectTab does not tell the
+                // listener; it is told once, below.
                 selectTab(i);
-                // The add transaction is committed after selectTab has committed its show and hide
-                // transactions.
-                transaction.commitAllowingStateLoss();
                 if (this.listener != null) {
                     this.listener.onTabChanged(radioGroup, checkedId, i);
                 }
+                return;
             }
-            i++;
         }
     }
 
